The song sheet screen never notices that the list has ended. When a load-more returns an empty page, the footer just closes as if it had worked. The next pull asks for the page after that, and so on without limit. Users get no sign that they have seen everything, and every extra pull costs a useless request.

Once a page comes back empty, including the first one, further load-more gestures should show the footer's no-more-data state and send nothing. `page` should stay at the last page that held records. Pull-to-refresh, a tab change or a newly returned filter must make loading more possible again.

The screen pages through results with one counter, `page`. The load-more listener increments it and then calls `getSheetTypeRequest` with `page`, `nowTab` and `styleNum`. When the answer arrives, `onSuccess` appends the records if `page` is above 1 and `list` is not empty. If `list` is empty, that branch does nothing at all, and control falls through to `finishRefresh()`, which calls `finishLoadMore()`. An empty page therefore ends exactly like a page full of records.

The cause is that the emptiness of a later page is examined and then forgotten. No field records it, so the load-more listener has no condition it could check before it increments `page`. The counter also stays advanced. It is rolled back when a request fails, but an empty success is not a failure, so `page` then names a page that contributed nothing to the list.

Take a list whose pages 1 and 2 hold records and whose page 3 is empty. Under the present lines, the second pull sets `page` to 3, the empty answer leaves `listdata` alone, and the footer closes normally. The next pull sets `page` to 4 and sends another request, and the one after that asks for 5. Nothing in these lines stops the sequence, and nothing tells the user why the list does not grow.

With the new lines, the empty answer for page 3 sets `reachedEnd` to true, ends the gesture with `finishLoadMoreWithNoMoreData()` and then steps `page` back to 2. If the user pulls again and the gesture still reaches the listener, the listener sees `reachedEnd`, shows the same footer state and returns. `page` remains 2 and the presenter is not called.

I want the flag in the activity as well as the state in the footer. `SmartRefreshLayout` probably suppresses further load-more gestures by itself once it is told that there is no more data, but I do not want the request count to depend on that alone. A plain boolean checked before `page++` makes the rule explicit, and it also covers the case where the layout has not been put into that state yet.

That case is the empty first page. The present code clears `listdata`, shows the `NO_DATA` view and calls `finishRefresh()`, after which a load-more gesture would ask for page 2. An empty first page is just as much an end, so it sets `reachedEnd` too. I leave the footer alone at that moment, because the gesture being finished is a refresh, and the layout may reset its own no-more-data state while it completes one. If a load-more gesture follows, the listener answers it with the right footer and `page` stays at 1.

Another option is to treat a short page as the last one, which would save the one request that returns empty. It needs a page size, though, and the request carries only `page`, `nowTab` and `styleNum`. Guessing the size from the first response would be fragile: if the server ever filters records out of a page, the list would stop too early. `SheetTypeBean` may well carry a total, but I would have to check that, and an empty page is a signal this code already tests for. One confirming request per list is an acceptable price.

I also considered disabling load-more altogether at the end. That would stop the requests, but the user would pull and see nothing, which explains no more than today's behaviour does. The no-more-data footer both stops the gesture and says why, and it belongs to the library the screen already uses.

The end belongs to one combination of tab and filter, so every restart has to clear it. Three places set `page` to 1 and then send the same request: the refresh listener, `onTabSelected` and the branch for result code 1002. Repeating two more reset statements in each would make it easy to miss one later, so they share `requestFirstPage()`. It resets `page` and `reachedEnd`, calls `setNoMoreData(false)` on the layout and then sends the request. `onTabSelected` and `onActivityResult` still assign `nowTab` or `styleNum` beforehand, so the request carries the new value.

The order inside the empty later page matters. `finishRefresh()` reads `page` to decide which gesture to end, so it has to run before `page--`. If page 2 came back empty and the rollback came first, `page` would be 1, `finishRefresh()` would end a refresh that nobody started, and the load-more footer would keep spinning. A short comment at that point states the constraint.

There is also an overlap to consider. If the user changes tab while a load-more is pending, `page` is already 1 when the older answer arrives, so that answer is handled as a first page. This can happen today, and I am not trying to solve it here. It must not leave the end flag stuck, however. For that reason `showFirstPage` assigns `reachedEnd` in both of its branches instead of only setting it to true, and when the new tab's own answer arrives with records it puts the flag back to false.

Splitting `onSuccess` into `showFirstPage` and `showLaterPage` keeps these two sets of rules apart. Each now has its own outcome for the end flag, and the later-page case has a rollback that the first-page case must never perform. What the user sees for a page with records stays the same: the empty view is hidden, the records are added to `listdata`, the adapter receives that list and the gesture is ended. The comments on `page` and `finishRefresh` need to mention the new case as well.

For the rest of the program little changes. `HomeAdapter` builds an intent with the activity class, and a Robolectric test sets the activity up through its ordinary lifecycle; neither depends on paging, and `reachedEnd` starts as false. `page` is public, so code that reads it after an empty later page would now find the last page with records instead of the empty page's number. That agrees with how a failed request already leaves it, and I think it is the more useful meaning.

A test should feed `onSuccess` directly and watch the presenter. Load pages 1 and 2 with records, answer page 3 with an empty list, and check that `page` is 2 and that the list still holds both earlier pages. Another load-more gesture must then send nothing. After a tab change, the request must carry page 1, and a load-more following a non-empty answer must ask for page 2. An empty first page deserves its own case, with `page` still 1 after a load-more gesture.

@@ -4,6 +4,9 @@
  * returned filter) either resets or advances page, then asks the presenter with page, nowTab and
  * styleNum. The presenter answers through onSuccess or onFail. Both callbacks read page to decide
  * whether to replace or append the list, and whether to end the refresh or the load-more.
+ *
+ * An empty page marks the end of the list. From then on a load-more is answered with the footer's
+ * no-more-data state and sends no request, until another trigger starts again from page 1.
  */
 package com.lc.liankangapp.activity.sheet
 
@@ -40,10 +43,16 @@
      */
     private var styleNum = ""
     /**
-     * Page index starting at 1. It is advanced before a load-more request and rolled back in
-     * onFail.
+     * Page index starting at 1. It is advanced before a load-more request and rolled back when
+     * that request fails or returns an empty page, so between requests it names the last page
+     * that was loaded.
      */
     var page = 1
+    /**
+     * True once a page came back empty for the current tab and filter. While it is true, a
+     * load-more sends no request. requestFirstPage clears it.
+     */
+    private var reachedEnd = false
     /**
      * Position of the selected tab, starting at 0, as added from data; sent as the sort choice.
      */
@@ -94,10 +103,15 @@
             ClassicsFooter(
                 mContext))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            mPresenter.getSheetTypeRequest(page, nowTab, styleNum)
+            requestFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // Past the end there is nothing to ask for, so the gesture is ended right here and
+            // page keeps its value.
+            if (reachedEnd) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // If this page fails, onFail steps page back, so the next load-more asks for the same
             // page again. For example, a failed page 3 leaves page at 2, and the next pull
             // requests 3 again.
@@ -112,10 +126,9 @@
         // from page 1 and keeps the current tab.
         if (resultCode == 1002) {
             if (data != null) {
-                page = 1
                 // The !! throws if the returned intent has no styleNum extra.
                 styleNum = data.getStringExtra("styleNum")!!
-                mPresenter.getSheetTypeRequest(page, nowTab, styleNum)
+                requestFirstPage()
             }
         }
 
@@ -147,9 +160,19 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        page = 1
         // A null tab throws here instead of falling back to a default position.
         nowTab = tab?.position ?: throw NullPointerException()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current nowTab and styleNum. The end found for
+     * the previous list says nothing about the new one, so load-more is made possible again.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        reachedEnd = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         mPresenter.getSheetTypeRequest(page, nowTab, styleNum)
     }
 
@@ -174,34 +197,62 @@
     override fun onSuccess(obj: SheetTypeBean) {
         val list = obj.page.records
 
-        // Page 1 replaces the whole list. An empty later page leaves the list and the empty view
-        // unchanged.
         if (page == 1) {
-            listdata.clear()
-            if (!list.isNullOrEmpty()) {
-                findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                listdata.addAll(list)
-            } else {
-                findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.NO_DATA)
-            }
-            adapter.setNewData(listdata)
-        } else {
-            if (!list.isNullOrEmpty()) {
-                findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                listdata.addAll(obj.page.records)
-                adapter.setNewData(listdata)
-            }
-        }
+            showFirstPage(list)
+        } else {
+            showLaterPage(list)
+        }
+    }
+
+    /**
+     * Replaces the whole list. reachedEnd is assigned in both cases, so an earlier answer cannot
+     * leave it set for a list that has records.
+     */
+    private fun showFirstPage(records: List<SheetTypeBean.PageBean.RecordsBean>?) {
+        listdata.clear()
+        if (records.isNullOrEmpty()) {
+            reachedEnd = true
+            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.NO_DATA)
+        } else {
+            reachedEnd = false
+            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
+            listdata.addAll(records)
+        }
+        adapter.setNewData(listdata)
         finishRefresh()
     }
 
     /**
+     * Appends to the list. An empty page leaves the list and the empty view unchanged and marks
+     * the end.
+     */
+    private fun showLaterPage(records: List<SheetTypeBean.PageBean.RecordsBean>?) {
+        if (records.isNullOrEmpty()) {
+            reachedEnd = true
+            // This must run before the rollback, while page still tells that a load-more is to
+            // be ended. For example, an empty page 2 drops page to 1 only afterwards.
+            finishRefresh()
+            page--
+            return
+        }
+        findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
+        listdata.addAll(records)
+        adapter.setNewData(listdata)
+        finishRefresh()
+    }
+
+    /**
      * A page above 1 means a load-more started the request; otherwise a refresh, tab change,
-     * filter or first load did.
+     * filter or first load did. A load-more that found the end leaves the footer in its
+     * no-more-data state.
      */
     private fun finishRefresh() {
         if (page > 1) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (reachedEnd) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
